A countdown tile crashes the list if its stored title or date is not valid URL encoding, for example a name with a bare "%" such as "50%off". The decode error escapes from binding and takes the screen down. Such values should show as they are stored, and correctly encoded values should keep decoding exactly as they do now.

When binding a tile, convert decodes two stored fields with URLDecoder.decode. It decodes qname into the title, and in the solar branch it decodes qdate before the dashes become dots. Both calls are guarded only by TextUtils.isEmpty. URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits, or when it sits at the end of the string. Nothing in convert catches this. The adapter binds these tiles for ClassesDetailListActivity, so the exception probably leaves onBindViewHolder and crashes the activity. A single bean whose name was saved without encoding, or that simply contains a percent sign, is enough to make the whole list unusable.

Take the title "50%off". Today "%of" is read as an escape, "o" is not a hex digit, and decode throws before any text is set. With the fix the title reads "50%off". Correctly encoded input such as "100%25" still decodes to "100%". The same applies to a malformed qdate. A well-formed "2024-05-01" still becomes "2024.05.01", followed by a space and the weekday, exactly as now.

I will put the decode step in one small private static helper and use it in both places. It returns "" for an empty or null value, as the current ternaries do. Otherwise it calls the same one-argument URLDecoder.decode and returns its result. If IllegalArgumentException is thrown, it returns the input unchanged. Keeping the one-argument overload means valid strings decode exactly as they do today, including "+" becoming a space, so nothing visible changes for good data. I considered checking the string for a valid escape pattern before decoding, but that would duplicate the decoder's own rules and could drift from them. Catching the exception the decoder already defines is narrower and cannot disagree with it. I also considered a partial decode that keeps only the well-formed escapes. It would guess at intent and could turn stray text into different characters, so falling back to the raw string is the more honest result.

One limit remains. A value that mixes valid escapes with one bad "%" is shown entirely undecoded, so "%E4%BD%A0 50%" appears as raw escapes rather than half-decoded. That is acceptable because such data is already inconsistent. The lunar branch does not decode anything and is untouched. The tag image and day count are also unaffected, and the constructor and the adapter's public surface stay the same.

A test should bind beans with a qname of "50%off" and one ending in "%" and expect those exact strings as the title without an exception. It should also use a qdate of "2024-05-01%" in the solar branch and expect "2024.05.01%" followed by a space and the weekday. Alongside these it should check that "100%25" still yields "100%" and that "a+b" still yields "a b".

@@ -55,6 +55,19 @@
         mIntGridLeftAndRightMargin = (mIntScreenSize - mIntGridSize * 2) * 9 / 68;
         mIntGridBottomMargin = mIntScreenSize * 18 / 375;
 
+    }
+
+    /**
+     * URL-decodes a stored field for display. A value that is not valid percent-encoding, such as
+     * raw text with a lone '%', is shown as it stands instead of throwing out of convert().
+     */
+    private static String decodeForDisplay(String value) {
+        if (TextUtils.isEmpty(value)) return "";
+        try {
+            return URLDecoder.decode(value);
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
     }
 
     @Override
@@ -133,16 +146,16 @@
 
 
         String qname = remaindDayBean.getQname();
-        tvTitle.setText(TextUtils.isEmpty(qname) ? "" : URLDecoder.decode(qname));
+        tvTitle.setText(decodeForDisplay(qname));
 
         String qdate = remaindDayBean.getQdate();
         // Only date_type "0" uses the solar date. Any other value, null included, builds the line
         // from the lunar fields.
         if ("0".equals(remaindDayBean.getDate_type())) {
 
-            // The date is decoded, its dashes become dots, and the weekday is appended after a
-            // space.
-            tvDistance.setText((TextUtils.isEmpty(qdate) ? "" : URLDecoder.decode(qdate)).replaceAll("-", ".") + " " + remaindDayBean.getWeekDay());
+            // The date is decoded (or kept raw if malformed), its dashes become dots, and the
+            // weekday is appended after a space.
+            tvDistance.setText(decodeForDisplay(qdate).replaceAll("-", ".") + " " + remaindDayBean.getWeekDay());
 
         } else {
 
